Account tests only check that the sex flag survives registration and login for the value "true". Nothing shows that registering with "false" comes back as false, so a backend or parser that treats any non-empty value as set would go unnoticed. The test class should cover that case.

Today `registeredUserLogsInAndIsFoundAgain` registers with the sex argument "true" and asserts `isSex()` is true after login. The only other registration, in `refusals`, passes "false", but that test never logs in successfully and never reads `isSex()`. So the false branch is never checked. A service that parses the flag by checking whether the string is non-empty, or a backend that defaults the column to true, would pass every current test.

I want a separate test rather than extra assertions in `refusals`. That test is about rejection codes and a wrong password, and it deliberately leaves its user's login unverified. Mixing a round-trip check into it would blur what it pins down. A new test also follows the existing convention of building a fresh username from `System.nanoTime()`, with its own prefix "f", so it cannot collide with names or emails the other tests register on the shared backend. I also fix the comment above the "true" assertion so it points to where the opposite case is covered.

The new test asserts `uid >= 1`, in line with the first test's reading of register's return value. It then logs in with the right password and checks that `get_uid()` matches. Finally it asserts `isSex()` is false twice: once on the login result and once on `getUserByID(uid)`. The lookup probably goes through a different server path from login, so both are worth pinning. I give a real birthday and nickname but do not assert them, since the first test already covers those fields. Empty strings are avoided so the test rests on nothing that depends on how the backend treats blanks.

For example, register("f123…", …, "false", …) under the present code is never looked at again. With the new test, a backend that stored true there would fail at the first `assertFalse(user.isSex())`. A backend that stores false correctly passes, with both the login and the id lookup returning `isSex()` == false.

@@ -51,7 +51,8 @@
 		assertEquals(uid, user.get_uid());
 		assertEquals("小明", user.getDiminutive());
 		assertEquals("1990-05-01", user.getAge());
-		// The sex argument goes in as the string "true" and comes back as isSex() == true.
+		// The sex argument goes in as the string "true" and comes back as isSex() == true; the
+		// "false" case is checked in sexFalseComesBackFalse.
 		assertTrue(user.isSex());
 		assertFalse(user.getToken().equals(""));
 		assertEquals(name, UserAccountService.getUserByID(uid).getUsername());
@@ -75,6 +76,21 @@
 	}
 
 	@Test
+	public void sexFalseComesBackFalse() throws Exception {
+		String name = "f" + System.nanoTime();
+		int uid = UserAccountService.register(name, name + "@mail.example", "secret", "0", "0", "小红", "false",
+				AVATAR, "1992-03-15");
+		assertTrue(uid >= 1);
+
+		// The string "false" must not be read as set: isSex() comes back false after login and on a
+		// lookup by id.
+		UserAccount user = UserAccountService.login(name, "secret", "0", "0");
+		assertEquals(uid, user.get_uid());
+		assertFalse(user.isSex());
+		assertFalse(UserAccountService.getUserByID(uid).isSex());
+	}
+
+	@Test
 	public void typesComeFromTheServerAndAreCached() throws Exception {
 		List<Types> types = InitService.GetTypes();
 		assertEquals("1", types.get(0).getId());
